Syntax names are only recognised when spelled exactly as Jena's primary name. A request for "ttl", "turtle" or "text/turtle" is treated as unknown, although Jena itself publishes those as alternative names and content types for Turtle. Names passed in by services therefore fail on letter case alone. Please accept a language's or result format's name in any letter case, along with the alternative names and content types that Jena declares for it, both when looking it up and when checking whether it is supported. Exact names must keep resolving as they do now, and unknown names must stay unknown.

Both static lookups are a plain map access: getLang returns NAME_LANG_MAP.get(langKey) and getResultsFormat returns NAME_RESULTS_FORMAT_MAP.get(langKey). The instance checks isRegistered and isValidForResults ask the same two maps with containsKey. Every answer therefore depends on the caller spelling the key exactly as the table does, and the tables are keyed by one name per entry.

That is stricter than the library underneath. A Jena Lang carries a primary name, a list of alternative names, a main content type and a list of further content types. Turtle's primary name is "Turtle", but "TTL" and "text/turtle" are just as much its identifiers. The current lookups use none of that.

It matters because the key comes from outside this class. MeasureService builds a JenaRdfSyntax straight from an rdfSyntaxKey string, and JenaRdfConnectivityTemplate hands syntax.getKey() to getLang and resultsSyntax.getKey() to getResultsFormat. A key in the wrong case ends up as a null Lang or a null ResultsFormat at the point of output, which is a poor way to learn about a spelling.

I take "ttl" as a first example. Today getLang("ttl") finds no such key and returns null, and isRegistered on a syntax holding "ttl" is false. With the new lookup, the exact access still misses, the key is lowercased, and the alias table, which holds Jena's "TTL" as "ttl", yields the Turtle Lang. isRegistered becomes true because it now asks getLang. "text/turtle" travels the same route through the content types.

The second example is "Turtle" itself. The exact access succeeds first, so the alias table is never consulted and the caller gets the same object as before. I want that order on purpose: whatever resolves today keeps resolving to the same entry, even if some alias happens to collide with it. A key such as "foo" misses both tables and still gives null and false.

One tempting shortcut is to delegate to Jena's own name lookup in RDFLanguages. That would help getLang only, since the result formats live in their own table, partly under format symbols. It could also see languages registered after this class has loaded, so the lookup could disagree with the table. Deriving aliases from the existing tables keeps both lookups on the same rules and the same set of entries.

I also don't want to put the aliases into the name tables directly. The class comment says the static methods list the sorted names of those tables, so extra keys would make the same language appear several times in whatever presents the list. Separate alias maps leave those listings alone. Likewise the constructor keeps storing the key as given; rewriting it to the primary name would change what a caller reads back.

Both alias maps can come from one generic builder, because the only difference is how an entry leads to its Lang. A Lang leads to itself; a ResultsFormat goes through ResultsFormat.convert. That conversion can yield null, and such a format then has only its own table name, in any case, as an alias. The content type of a Lang may also be absent, so the builder checks it before asking for the header string.

Collisions need a rule that doesn't depend on hash order. The builder walks the names sorted, registers all table names first, and only then the alternatives, with putIfAbsent throughout. A primary name therefore always beats somebody else's alternative, and between two alternatives the entry whose name sorts first wins. Lowercasing uses Locale.ROOT, since under a Turkish default locale "N-TRIPLES" would otherwise turn into a string with a dotless i and miss.

A null key deserves care, because HashMap.get(null) quietly returns null today and lowercasing null would throw. The shared find method only normalizes a non-null key, so getLang(null) still returns null. I leave file extensions out, as they describe files rather than syntaxes and overlap more easily. Content types with parameters, such as a charset suffix, are not taken apart either; they match only if Jena declares them in that form.

A test should pin that "Turtle", "turtle", "TTL" and "text/turtle" all give the same Lang, that getKey still returns the original spelling, and that "foo" and null give null with both checks false. For result formats I would take every name in the results list, upper- and lowercase it, and expect the format that the exact name gives, provided no two names differ only in case. The Turtle content type should also be checked against getResultsFormat; it probably resolves, but that rests on what convert returns for the Turtle format. Finally, isRegistered and isValidForResults should agree with their lookups for each key, which now follows from them calling those lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds one syntax name and checks it against two lookup tables built once when the class loads.
  * One table maps each language registered with Jena, by its name; the other maps a fixed set of
- * SPARQL result and RDF output formats. Static methods list the sorted names of either table and
- * look up the Jena object for a name; instance methods test the held key against each table.
+ * SPARQL result and RDF output formats. Each table has a companion holding the alternative names
+ * and content types of its entries in lower case. Static methods list the sorted names of either
+ * table and look up the Jena object for a name or alias; instance methods test the held key the
+ * same way.
  */
 package com.lorratec.semantics.jena;
 
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.jena.riot.Lang;
@@ -53,7 +57,42 @@
         NAME_RESULTS_FORMAT_MAP = Collections.unmodifiableMap(map);
     }
 
+    // lower case aliases of the entries of the two tables above
+    private static final Map<String, Lang> ALIAS_LANG_MAP = buildAliasMap(NAME_LANG_MAP, lang -> lang);
+    private static final Map<String, ResultsFormat> ALIAS_RESULTS_FORMAT_MAP =
+            buildAliasMap(NAME_RESULTS_FORMAT_MAP, ResultsFormat::convert);
+
     private String key;
+
+    /**
+     * Table names take precedence over alternative names and content types; among the latter, the
+     * entry whose table name sorts first keeps a contested alias.
+     */
+    private static <T> Map<String, T> buildAliasMap(Map<String, T> nameMap, Function<T, Lang> toLang) {
+        List<String> names = nameMap.keySet().stream()
+                .sorted()
+                .collect(Collectors.toList());
+        Map<String, T> aliasMap = new HashMap<>();
+        for (String name : names) {
+            aliasMap.putIfAbsent(normalize(name), nameMap.get(name));
+        }
+        for (String name : names) {
+            T value = nameMap.get(name);
+            Lang lang = toLang.apply(value);
+            if (lang != null) {
+                lang.getAltNames().forEach(alias -> aliasMap.putIfAbsent(normalize(alias), value));
+                if (lang.getContentType() != null) {
+                    aliasMap.putIfAbsent(normalize(lang.getHeaderString()), value);
+                }
+                lang.getAltContentTypes().forEach(alias -> aliasMap.putIfAbsent(normalize(alias), value));
+            }
+        }
+        return Collections.unmodifiableMap(aliasMap);
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 
     public JenaRdfSyntax(String key) {
         this.key = key;
@@ -72,14 +111,24 @@
     }
 
     /**
-     * Both lookups return null for a name absent from their table.
+     * Both lookups accept a table name in any letter case, an alternative name or a content type.
+     * They return null for a key that is none of these.
      */
     public static Lang getLang(String langKey) {
-        return NAME_LANG_MAP.get(langKey);
+        return find(NAME_LANG_MAP, ALIAS_LANG_MAP, langKey);
     }
 
     public static ResultsFormat getResultsFormat(String langKey) {
-        return NAME_RESULTS_FORMAT_MAP.get(langKey);
+        return find(NAME_RESULTS_FORMAT_MAP, ALIAS_RESULTS_FORMAT_MAP, langKey);
+    }
+
+    // an exact table name always wins over an alias
+    private static <T> T find(Map<String, T> nameMap, Map<String, T> aliasMap, String langKey) {
+        T value = nameMap.get(langKey);
+        if (value == null && langKey != null) {
+            value = aliasMap.get(normalize(langKey));
+        }
+        return value;
     }
 
     @Override
@@ -89,11 +138,11 @@
 
     @Override
     public boolean isRegistered() {
-        return NAME_LANG_MAP.containsKey(key);
+        return getLang(key) != null;
     }
 
     @Override
     public boolean isValidForResults() {
-        return NAME_RESULTS_FORMAT_MAP.containsKey(key);
+        return getResultsFormat(key) != null;
     }
 }
